Several checks in the number field test pass even when the behaviour they describe is broken. Escape and non-numeric text are only tried on settings already at 0, so a field that falls back to 0 goes unnoticed. The undo checks expect 0 scenes but never establish that a scene was there. The lost-focus check never establishes that the field had the keys or that it left the window. A recovery copy from an earlier run satisfies the final assertion. Make each check fail when its behaviour breaks, keeping every existing expectation.

The test expects several outcomes that mean nothing happened or nothing is left: a setting still at 0, no scenes, a field without focus. Such a value proves something only if the state before it was different, and the present lines do not establish that. The test can therefore stay green while the behaviour it describes is broken.

The clearest case is typing. The offset gets 5 with Escape and the fade gets half with Enter, and both are expected to be 0.0 afterwards. The comment says they stay at 0, so 0 is also where they begin. Suppose a field reacts to Escape by resetting its setting to 0. Under the present lines the offset still reads 0.0 and the test passes, although the field has thrown the setting away instead of leaving it alone.

The low key is the natural place to tell the two apart, because the first typed number already brings it to 60. I type 5 with Escape and half with Enter into it as well, and take its value after each of the three steps. A correct field gives 60.0 three times. The field that resets on Escape gives 60.0, then 0.0, and no longer matches. One that wrongly commits the typed text on Escape gives 5.0 in second place. Reading the value after every step, and not only at the end, makes the failure message say which key went wrong.

I considered giving the offset and the fade a non-zero value first. That needs numbers inside their ranges, which I would have to check, and it would replace the present expectations of 0.0. The low key already accepts 60 in this test, so using it rests on nothing new and keeps both old checks. I place its extra inputs between those of the other fields, so that no two clicks in a row in this typing sequence land on the same spot. Two quick presses there could probably be taken for a double click, and that is not what this test is about.

The undo check has the same gap. A scene is created, an edit is closed with Escape, Ctrl+Z is sent, and the scene count is expected to be 0. If createScene did nothing, the count would be 0 before the keys were sent and 0 after, and the present check would accept that. Taking the count right after createScene as well gives 1 followed by 0 when everything works. With a createScene that does nothing it gives 0 where 1 is expected. The second undo gets the same treatment, since its 0 is equally silent about what came before.

The last focus check expects isFocused to be false once the other device is pressed. A click that never reached the offset field would also leave it unfocused, and the case of a removed field holding the keys would then never be exercised. So I record the state just before the first device is pressed: one scene, the field focused, and the field in the window. Afterwards the same three questions must answer 0, false and false.

Whether the field is in the window deserves its own question. The present comment calls it the removed field, but nothing in the recorded values shows that it was removed, only that it is not focused. A field that loses focus and stays on screen would pass. The existing find helper cannot answer this, because it throws when it meets nothing, and a missing widget is the expected outcome here. Catching an AssertionError to learn that something is absent would be awkward, so a small recursive walk that returns a boolean is the better fit. It compares by identity, because the question concerns this very field and not one like it.

The recovery copy is the remaining gap. Its path is fixed by name under the data folder, and the last assertion asks only whether it exists. If that folder outlives a run, a copy written last time answers for this one. I delete it before the application is fetched and the document is opened. Files.deleteIfExists suits this better than File.delete: a missing file is fine, while a copy that cannot be deleted raises an exception instead of being ignored through an unread return value.

The list of expected values has to grow in step with the recorded ones. All present entries keep their values and relative order: the five settings, the two true flags, the 0 after the first undo, and the 0 and false after the second. The three low key readings and the first scene count go in front of that first 0, and the state before the device change goes in front of the last group, which gains one false. With more than ten entries List.of takes its varargs form, which makes no difference to the comparison.

Two assumptions should be confirmed by running this with a display. One is that createScene adds exactly one scene at once, which the count of 0 after a single undo suggests. The other is that the field reports its focus as soon as the click is dispatched, which is likely, since typed keys are sent straight after a click. If either proves wrong, the new readings will show it directly. The test is itself what gets corrected here, so it needs no further test, and nothing in the application changes.

@@ -15,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,9 @@
       // recovery folder under the data folder.
       final File file = RunningApplication.dataFolder().resolve( "fields" + ProjectFile.EXTENSION ).toFile();
       final File copy = RunningApplication.dataFolder().resolve( "recovery" ).resolve( "fields" + ProjectFile.EXTENSION ).toFile();
+      // A copy left by an earlier run would satisfy the last assertion by itself, so it is deleted
+      // before the document is opened.
+      Files.deleteIfExists( copy.toPath() );
       final Application application = RunningApplication.get();
       final List<Object> seen = RunningApplication.call( () -> {
          final ProjectDocument stored = new ProjectDocument();
@@ -97,9 +101,18 @@
          final SlicedSamplerContext context = ( (SlicedSamplerDevice)find( window, SlicedSamplerDevice.class::isInstance ) ).getContext();
          // Expected results: 60 with Enter sets the low key to 60; 5 with Escape leaves the offset
          // at 0; half is no number, so the fade stays 0; 200 is clamped to 127.
+         // At 0 a field that falls back to 0 looks like one that leaves its setting alone, so the
+         // low key, which is at 60 by then, gets 5 with Escape and half with Enter as well. Its
+         // value is taken after each step and is expected to be 60 every time.
+         final List<Object> low = new ArrayList<>();
          type( window, context.getKeyRangeLow(), "60", KeyEvent.VK_ENTER );
+         low.add( context.getKeyRangeLow().getDoubleValue() );
          type( window, context.getKeyOffset(), "5", KeyEvent.VK_ESCAPE );
+         type( window, context.getKeyRangeLow(), "5", KeyEvent.VK_ESCAPE );
+         low.add( context.getKeyRangeLow().getDoubleValue() );
          type( window, context.getFadeParameter(), "half", KeyEvent.VK_ENTER );
+         type( window, context.getKeyRangeLow(), "half", KeyEvent.VK_ENTER );
+         low.add( context.getKeyRangeLow().getDoubleValue() );
          type( window, context.getRootKey(), "200", KeyEvent.VK_ENTER );
          // A drag of 100 pixels upward on the key step field is expected to raise it to 7.
          final DoublePoint step = centre( window, context.getKeyStep() );
@@ -112,9 +125,12 @@
          // asked through the low key field's focus owner.
          result.add( field( window, context.getKeyRangeLow() ).getFocusOwner() == field( window, context.getKeyStep() ) );
          result.add( chain.getChildren().get( 1 ).isSelected() );
+         result.add( low );
          // A scene is added, and the offset edit is closed with Escape, so Ctrl+Z goes to the
-         // document and undoes the scene, leaving 0 scenes.
+         // document and undoes the scene, leaving 0 scenes. The count is taken before the undo
+         // too, because 0 would also be the answer if no scene had been added.
          content.createScene();
+         result.add( document.getRootTrackGroup().getScenes().size() );
          type( window, context.getKeyOffset(), "7", KeyEvent.VK_ESCAPE );
          window.dispatchKeyPressed( KeyEvent.VK_Z, '\u001a' );
          result.add( document.getRootTrackGroup().getScenes().size() );
@@ -128,18 +144,33 @@
          final DoublePoint at = centre( window, context.getKeyOffset() );
          window.dispatchMousePressed( at.getX(), at.getY(), 1 );
          window.dispatchMouseReleased( at.getX(), at.getY(), 1 );
+         // Before the other device is pressed there is one scene, and the offset field is in the
+         // window and has the keys. Without this the values taken afterwards could also come from
+         // a click that never reached the field.
+         result.add( List.of( document.getRootTrackGroup().getScenes().size(), offset.isFocused(), shows( window, offset ) ) );
          final DoublePoint first = Coordinates.toLocal( chain.getChildren().get( 0 ), new DoublePoint( 5, 5 ), window );
          window.dispatchMousePressed( first.getX(), first.getY(), 1 );
          window.dispatchMouseReleased( first.getX(), first.getY(), 1 );
          window.dispatchKeyPressed( KeyEvent.VK_Z, '\u001a' );
-         // Ctrl+Z is expected to undo the second scene, and the removed field to have lost focus.
-         result.add( List.of( document.getRootTrackGroup().getScenes().size(), offset.isFocused() ) );
+         // Ctrl+Z is expected to undo the second scene, and the field to have lost focus and left
+         // the window.
+         result.add( List.of( document.getRootTrackGroup().getScenes().size(), offset.isFocused(), shows( window, offset ) ) );
          // The window is disposed inside call, so cleanup also runs on the application's thread.
          window.dispose();
          return result;
       } );
-      assertEquals( List.of( 60.0, 0.0, 0.0, 127.0, 7.0, true, true, 0, List.of( 0, false ) ), seen );
+      assertEquals( List.of( 60.0, 0.0, 0.0, 127.0, 7.0, true, true,
+         List.of( 60.0, 60.0, 60.0 ),
+         1, 0,
+         List.of( 1, true, true ), List.of( 0, false, false ) ), seen );
       assertEquals( true, RunningApplication.call( copy::exists ) );
+   }
+
+   /** Tells whether the very widget given is in the window; unlike find it does not fail when it is not. */
+   private static boolean shows( final Widget window, final Widget wanted )
+   {
+      // Each child is asked in turn as if it were the window, so the whole tree is covered.
+      return window == wanted || window.getChildren().stream().anyMatch( child -> shows( child, wanted ) );
    }
 
    /** Clicks the field of the setting, types the text and presses the key. */
